On the bind screen, neither button shows that its request is still waiting for an answer. A second tap on the code button asks for a second SMS, and a second tap on confirm posts the same bind again. When a request fails outright, nothing happens at all, so the user cannot tell whether to wait or retry. Each button should show that it is working and ignore repeat taps until the answer is in. The form should not change under a running bind, and a failed request should say so and allow another try.

The bind screen sends two requests, one for an SMS code and one for the bind itself. Both are handed to doPostSimple with a listener, and the method then simply returns. Nothing records that a request is out, so between the tap and the answer the screen looks and behaves as if nothing had been asked of it.

That gap has a concrete cost on both buttons. getVerifyCode starts by reading the phone and posts whenever the format is right, so two quick taps give two code requests, and each answer with status "200" constructs its own PhoneCodeTimer on the same tv_get_verify_code. Two countdowns then write to one view. requestCodeApiData likewise starts building a ThiBindCountRequest at once, however recently the last one went out.

The second weakness is the failure path. Both onHttpRequestFailed bodies are empty. A null object or null response gets a toast, and so does a refusal with a status other than "200", but a request that never reaches the server ends in silence. A person on a poor connection sees the same screen before, during and after the failure, and tapping again is the natural reaction, which feeds the first problem.

Take phone 13800000000 and code 123456, with confirm tapped twice before the server answers. Today both taps reach doPostSimple with identical values. If the first answer is "200", the screen says the login succeeded and finishes, and the second answer still arrives afterwards, probably as a complaint about a used code. With the new behaviour the first tap sets isBinding and disables the button, the second tap is ignored, and one bind goes out.

Now take the same phone and a code request that fails on the network. Today the callback runs an empty body and the label never changes. After the change the label reads 发送中... while the request is out, then goes back to the text it had, and a toast says 网络异常，请稍后重试. The next tap posts again, because isRequestingCode is false once more.

For the code button I want a flag and a label, not setEnabled. The countdown belongs to PhoneCodeTimer, which is handed the view and probably switches it off and on in its own way. If I disabled the view too, the two mechanisms could leave it dead after the countdown or alive in the middle of it. A boolean that only getVerifyCode consults cannot collide with that. For the same reason the code listener restores the label as its very first step, so the timer always receives the view in its normal state, even if it remembers the text it finds there.

The confirm button has no such second owner, so there I can disable it properly. I also lock et_phone and et_verify_code while the bind runs. The request carries copies of those values, and if the user edits the number meanwhile, a message such as a rejected code would appear next to a number it does not refer to. The check on isBinding stays useful beside the disabled button, since performClick does not look at the enabled state and getVerifyCode needs to know about the bind as well.

That last point is a deliberate choice: a code request is ignored while a bind is waiting. A fresh SMS code could make the one already submitted stale, depending on the server. The reverse is left open. Somebody who already holds a code may confirm while a resend is still pending, and I see no reason to take that away.

The moment of locking matters. Building the bind request encodes thiTokenString, which fails with an exception if the access token is absent. If the form were locked before that, an exception there would leave it locked. I therefore call setBinding(true) directly before doPostSimple, when the request is complete. It must also not come after the post, because a listener invoked synchronously, as a test double may well do, would unlock first and be locked again afterwards for good.

Unlocking differs between the two listeners on purpose. After a code request the button is released on every answer, so one call at the top of the success callback and one in the failure callback are enough. After a bind the form is released only where the user has to try again: null object, null response, a status other than "200", and outright failure. On "200" the branch ends in finish(), so the form can stay locked while the screen closes, and a late tap cannot send another bind.

I considered one shared listener for both requests, since their null checks are alike. The two outcomes differ too much for that to pay off here: one releases a label and may start a timer, the other decides whether the screen stays open. Two small methods, setRequestingCode and setBinding, keep each state change in a single spot and leave the response handling readable as it stands. A modal progress dialog would also block taps, but it would cover the form and bring its own dismissal handling when the activity goes away.

A failed bind deserves one caution. The failure callback may fire although the server has already processed the request and only the answer got lost. Retrying with the same code could then be refused, and the server's message is shown as it is today. The screen cannot tell the cases apart, so a general network message that invites a retry is the honest wording. What I still have to check is that HttpUtil always ends in one of the two callbacks, since the lock depends on it, and that it does not already show a failure toast of its own.

Some things stay outside this change. The flags live in the activity instance, so if the activity is recreated while a request is out, the new instance starts unlocked and the old listener acts on the old views, as it does now. Locking the fields will probably also close the keyboard, so after a refusal the user may need to tap the code field again. Callers are unaffected: LoginActivity opens the screen with the same class and the same extras, and no signature they use changes.

Tests can build the activity through Robolectric, as the existing one does. They should pin down that two confirm clicks with both fields filled post one bind, that a code click during a bind posts nothing, and that a failure callback brings back the label, enables both fields and lets the next click through. A status "200" on the bind should leave the button disabled with the activity finishing, and a refusal should show the server's message with the form usable. For the code button, the label must be back to its original text before the countdown starts.

@@ -2,7 +2,9 @@
  * Binds a third-party login (the openid, access_token and name passed in as Intent extras) to a
  * phone number confirmed by an SMS code. Tapping the code button validates the phone and posts a
  * code request. On status "200" that request starts a 60-second countdown on the button. The
- * confirm button needs both fields filled, then posts the bind request. On success it stores the
+ * confirm button needs both fields filled, then posts the bind request. While a request is out,
+ * its button shows that it is working and ignores further taps, and a running bind also locks the
+ * two fields. A request that fails shows a toast and can be tried again. On success it stores the
  * returned token, UserId and UserName under the "GMZX" preferences, opens any class left in
  * G.globalContext, and finishes. A separate helper logs in to the chat SDK and, on success, loads
  * groups and conversations and seeds placeholder contacts.
@@ -66,6 +68,12 @@
 	private String thiTokenString;
 	private String thiNameString;
 	private Boolean isSetNewPayPwd = false;
+	// 正在等待服务器返回的请求
+	private boolean isRequestingCode = false;
+	private boolean isBinding = false;
+	// The normal button labels, kept while a "working" label is shown in their place.
+	private CharSequence codeButtonText;
+	private CharSequence bindButtonText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +132,11 @@
 	}
 
 	private void getVerifyCode() {
+		// One code request at a time, and none while a bind is waiting: a fresh code could make
+		// the one already submitted stale.
+		if (isRequestingCode || isBinding) {
+			return;
+		}
 		final String phone = et_phone.getText().toString();
 		// The format check runs before any request is built, so a bad number never reaches the
 		// server and the countdown never starts.
@@ -144,6 +157,9 @@
 		SimpleListener listener = new SimpleListener() {
 			@Override
 			public void onHttpRequestSuccess(HttpContextEntity object) {
+				// Released first, so that the countdown below takes over the button in its
+				// normal state.
+				setRequestingCode(false);
 				if (object == null) {
 					ToastUtils.showToast(thisContext, "服务器异常");
 					return;
@@ -170,14 +186,51 @@
 
 			@Override
 			public void onHttpRequestFailed(HttpContextEntity object) {
-
+				setRequestingCode(false);
+				ToastUtils.showToast(thisContext, "网络异常，请稍后重试");
 			}
 		};
+		setRequestingCode(true);
 		HttpUtil.getInstance().doPostSimple(this, getPhoneCodeRequest,
 				GetPhoneCodeResponse.class, listener);
 	}
 
+	/**
+	 * Marks the code request as waiting or answered and switches the button label to match. The
+	 * enabled state of the button is left alone, because the countdown works on the same view.
+	 */
+	private void setRequestingCode(boolean requesting) {
+		if (requesting) {
+			codeButtonText = tv_get_verify_code.getText();
+			tv_get_verify_code.setText("发送中...");
+		} else {
+			tv_get_verify_code.setText(codeButtonText);
+		}
+		isRequestingCode = requesting;
+	}
+
+	/**
+	 * Locks or unlocks the form around a bind request. The two fields are locked with the button,
+	 * so the values on screen stay the ones that were submitted.
+	 */
+	private void setBinding(boolean binding) {
+		if (binding) {
+			bindButtonText = btn_safe_pwd_manage_ok.getText();
+			btn_safe_pwd_manage_ok.setText("绑定中...");
+		} else {
+			btn_safe_pwd_manage_ok.setText(bindButtonText);
+		}
+		isBinding = binding;
+		btn_safe_pwd_manage_ok.setEnabled(!binding);
+		et_phone.setEnabled(!binding);
+		et_verify_code.setEnabled(!binding);
+	}
+
 	private void requestCodeApiData() {
+		// A click can still arrive while the button is disabled, for example via performClick.
+		if (isBinding) {
+			return;
+		}
 		ThiBindCountRequest thiBindCountRequest = new ThiBindCountRequest();
 		thiBindCountRequest.Name = ApiUrlManage.getName();
 		thiBindCountRequest.Key = ApiUrlManage.getKey();
@@ -194,15 +247,19 @@
 		// must stay after them.
 		thiBindCountRequest.apiUrl = ApiUrlManage
 				.getThiBindCount(thiBindCountRequest);
+		// The form is unlocked only where the user has to try again. On success it stays locked
+		// while the screen closes.
 		SimpleListener simplelistener = new SimpleListener() {
 			@Override
 			public void onHttpRequestSuccess(HttpContextEntity object) {
 				if (object == null) {
+					setBinding(false);
 					ToastUtils.showToast(thisContext, "服务器异常");
 					return;
 				}
 				ThiBindCountResponse response = (ThiBindCountResponse) object.responseEntity;
 				if (response == null) {
+					setBinding(false);
 					ToastUtils.showToast(thisContext, "服务器异常");
 					return;
 				}
@@ -239,6 +296,7 @@
 					// the bind screen.
 					finish();
 				} else {
+					setBinding(false);
 					ToastUtils.showToast(thisContext, message);
 					return;
 				}
@@ -246,9 +304,13 @@
 
 			@Override
 			public void onHttpRequestFailed(HttpContextEntity object) {
-
+				setBinding(false);
+				ToastUtils.showToast(thisContext, "网络异常，请稍后重试");
 			}
 		};
+		// Locked only now that the request is complete, so an exception while building it cannot
+		// leave the form locked.
+		setBinding(true);
 		HttpUtil.getInstance().doPostSimple(thisContext, thiBindCountRequest,
 				ThiBindCountResponse.class, simplelistener);
 	}
